The topic header card takes its image URL and title once, when it is built, and offers no way to change them. When a screen loads newer topic data, for example after a refresh, the only way to show it is to build a new header adapter and swap it into the list, which rebuilds the card and is awkward when the header sits in a combined list. The header should let its image and title be replaced in place and redraw its one card. Nothing should redraw when the values are unchanged. Callers should also be able to read what the header currently shows.

The adapter always shows exactly one card. It stores `url` and `huatititle` in package-private fields set in the constructor, reports `getItemCount()` as 1, and in `onBindViewHolder` casts the holder to `TopicCardHolder` and calls `showHuaTiAdapterHolder(position, url, huatititle)`. The constructor's doc comment says it plainly: there is no setter, so a new header needs a new adapter. That is the gap. Topic data often arrives or changes after the screen is built. A caller that first creates the adapter with a placeholder, or has to show a refreshed title, must throw the adapter away and attach a new one.

Swapping adapters is heavy-handed for one card. If the header is one part of a concatenated list, replacing it means rebuilding that composition. Even alone it drops the existing view holder and rebinds from scratch. The adapter already reads its fields at bind time, so the data path is fine. What is missing is a way to change the fields and tell the RecyclerView that item 0 is stale.

I'll add a public method that takes a new url and title together, stores them, and calls `notifyItemChanged(0)`. Position 0 is the only position that exists because the count is fixed at 1, so no other notification is correct or needed. I take both values in one call because the card shows them as a pair, and two separate setters would fire two change notifications for one refresh. Some callers probably only learn a new title, with the image unchanged. For them a small convenience method passes the current `url` through to the pair method, so the comparison and notification logic lives in one place.

I could let callers in the package assign the fields directly, since they are already package-private and not final. But then nobody calls `notifyItemChanged`, and the card keeps showing stale text until something else triggers a rebind. That is the trap the method exists to close. I leave the fields' visibility alone, because something else in the package may read them and narrowing them could break it.

The method should skip the notification when nothing changed. A refresh that returns the same topic should not make the card flicker or reload its image. I compare with `java.util.Objects.equals`, because the constructor accepts nulls and `getItemCount` explicitly shows the card even when both are null. A plain `equals` call on a null `url` would throw. That needs the `java.util.Objects` import, which is part of the standard library and has been available on Android long enough not to be a concern. If either value differs, both fields are replaced and item 0 is marked changed.

Calling `notifyItemChanged` on an adapter that is not yet attached does nothing harmful, because there are no observers. The next bind then reads the new fields. So the method can be called before `setAdapter`, which also covers the placeholder-then-fill pattern. Like every RecyclerView notification, it must be called on the main thread and not in the middle of a layout pass. I note that in the doc comment rather than enforcing it, matching how the rest of the adapter trusts its callers.

Callers also benefit from reading back what the header shows. For instance, they can decide whether a fresh response differs before calling anything, or assert it in tests. Two plain getters for the url and the title do that. They return the stored values unchanged, null included.

Comments have to follow. The file's top comment says the image URL and title are "fixed at construction", and the constructor's comment says there is no setter. Both become false. I'll reword them to say the constructor sets the initial values and they can be replaced later, with the card redrawn. The comment in `onBindViewHolder` about the cast stays true. I'll add that the bind always reads the current field values, because that is what makes the in-place update work. `getItemCount` and its comment stay exactly as they are, and so do the generated-looking getter and initializer methods further down.

Take an example. An adapter built with "a.png" and "今日话题" binds position 0 with those two strings. Today, to show "b.png" with a new title, the caller constructs a second `TopicHeaderAdapter` and attaches it. With the change, calling the pair method with "b.png" and the new title stores both, fires `notifyItemChanged(0)`, and the rebind passes position 0, "b.png" and the new title to `showHuaTiAdapterHolder`. Calling it again with "b.png" and the same title finds both equal and returns without any notification. Calling it with null and null on an adapter holding nulls is likewise a no-op rather than a crash.

Existing callers are unaffected. The constructor signature and behaviour stay the same, and an adapter constructed with "a.png" and "今日话题" still reports one row and binds those values. A test should pin down several things. Updating values changes what the row binds. The item count remains 1 after updates. The title-only method keeps the old url. Identical values, including nulls, raise no change event, which a registered `AdapterDataObserver` can verify by counting `onItemRangeChanged` calls for position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly one header card in a RecyclerView, built from an image URL and a topic title that
- * are fixed at construction. The adapter always reports a single item, so onBindViewHolder only
- * gets position 0 and passes the stored url and title to TopicCardHolder. The other members only
- * store and return fixed values.
+ * are set at construction and can be replaced later, which redraws the card in place. The adapter
+ * always reports a single item, so onBindViewHolder only gets position 0 and passes the current
+ * url and title to TopicCardHolder. The other members only store and return fixed values.
  */
 package tm.com.yueji.view.activity.newActivity.adapter;
 
@@ -15,18 +15,49 @@
 import tm.com.yueji.R;
 import tm.com.yueji.view.adapter.adapterclass.TopicCardHolder;
 
+import java.util.Objects;
+
 public class TopicHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String url;
     String huatititle;
 
     /**
-     * Both values are kept for the adapter's lifetime; this class has no setter for them, so a new
-     * header needs a new adapter.
+     * Both values are the initial header; they can be replaced later with setHeader or setTitle,
+     * so a new header does not need a new adapter.
      */
     public TopicHeaderAdapter(String url, String title) {
         this.url=url;
         this.huatititle=title;
+    }
+
+    /**
+     * Replaces the header's image url and title and redraws the single card. Nothing is redrawn
+     * when both values equal the ones already stored. Call on the main thread, as with any
+     * RecyclerView change notification.
+     */
+    public void setHeader(String url, String title) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, title)) {
+            return;
+        }
+        this.url=url;
+        this.huatititle=title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the title and keeps the current image url.
+     */
+    public void setTitle(String title) {
+        setHeader(url, title);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return huatititle;
     }
 
     @NonNull
@@ -38,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TopicCardHolder.
+        // url and huatititle are read at bind time, so a replaced header shows on the next bind.
         TopicCardHolder holder1=(TopicCardHolder)holder;
         holder1.showHuaTiAdapterHolder(position, url, huatititle);
     }
